The page rotation step hands the configured angle to the page exactly as it stands. A counterclockwise turn such as -90, or an angle past a full turn such as 450, ends up in the document in that raw form, and so does 45, although the PDF format only allows multiples of 90. Let users configure any whole number of quarter turns, negative or beyond 360, and have the page carry the equivalent 0, 90, 180 or 270. For any other angle, keep the page's present rotation and log a warning naming the page and the angle.

The step reads the angle from the criterion's Config and passes config.getRotationAngle() straight to page.setRotation. Nothing in between looks at the value. The comment above that call already says that the PDF format requires a multiple of 90 for this entry, yet the code leaves it entirely to the configuration to respect that. So the rule is known here but neither enforced nor made convenient.

Two groups of angles suffer. The first is perfectly meaningful: -90 is a quarter turn counterclockwise, and 450 is a full turn plus a quarter. Today they reach setRotation as -90 and 450, and whatever reads the document later has to reduce them itself. The second group has no meaning for a page at all: 45 reaches setRotation as 45, which the format does not allow. A small conversion serves the first group, and a check serves the second.

I want the conversion in the operation and not in the stored configuration. An angle that somebody saved as -90 should remain -90 when they open the settings again, because that is how they think of the turn. Only the number written to the page has to be in the usual form. It also means that configurations saved earlier benefit without being touched. The dialog could probably refuse odd angles as well, but that alone would not cover configurations that already exist, so the check belongs where the page is changed.

For the arithmetic, a single remainder by 360 is not enough, because in Java the remainder takes the sign of the left operand: -90 % 360 is -90. Adding 360 and taking the remainder once more gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 again. For -360 the first remainder is 0, the sum is 360, and the result is 0, so a full turn backwards does not end as 360. The sum cannot overflow, since the first remainder always lies between -359 and 359.

An angle that is no quarter turn could be rounded to the nearest one, but for 45 there is no nearest one, and guessing would turn pages in a way nobody asked for. Throwing is the other choice. The exceptions that operate declares are about config names and uuids, which does not fit, and an unchecked one would probably stop a whole run over one setting. I prefer to leave the page alone and warn. The cost is that the mistake shows only in the log, so the message has to carry the one-based page number and the offending angle.

The meaning of the angle otherwise stays: it replaces the rotation the page has and is not added to it. A page at 90 with an angle of 180 still ends at 180. With -90 the same page ends at 270, not at 0, which is worth stating in the comment because a negative angle invites the relative reading. An angle of 0 counts as a quarter-turn multiple and still resets the page to 0, so it must not be mistaken for "nothing to do".

Callers need no adjustment. The operation is registered through its constructor without arguments, and that stays. One of the GUI tests configures a criterion with 180, which passes the check and comes out as 180. The comment at the top of the class describes the step as setting the page to the angle in the Config, so it has to mention the accepted range and the skipped case too.

Tests should pin 0, 90, 180 and 270 to themselves, -90 to 270, 360 and -360 to 0, and 450 to 90. For 45 and -45, a page that starts at 90 should still be at 90 afterwards, with no exception. It is best to inspect the stored rotation entry itself, since a getter that reduces angles on its own would hide the difference between -90 and 270.

@@ -1,6 +1,10 @@
 /*
  * Per-page step that sets the rotation of the current PDF page to the angle in the criterion's
- * Config. The config field is written both by showConfigDialog, before the dialog edits it, and by
+ * Config. Any whole number of quarter turns is accepted, including negative (counterclockwise)
+ * angles and angles beyond a full turn; the page always gets the matching 0, 90, 180 or 270. An
+ * angle that is not a multiple of 90 leaves the page as it is and is logged as a warning.
+ *
+ * The config field is written both by showConfigDialog, before the dialog edits it, and by
  * operate, which reloads it from context.currentCriteria on every call. Whichever ran last
  * therefore leaves its Config in the field. There are no selectable values.
  */
@@ -26,6 +30,10 @@
 
     private final static Logger logger = Logger.getLogger(PageRotateOperation.class.getName());
 
+    // Angles in degrees, clockwise.
+    private final static int QUARTER_TURN = 90;
+    private final static int FULL_TURN = 360;
+
     private Config config;
 
     public PageRotateOperation() {
@@ -45,10 +53,20 @@
 
         // Zero-based index, unlike the one-based number in the log line above.
         PDPage page = pdfDocument.getPage(pageIndex);
+        final int configuredAngle = config.getRotationAngle();
+
+        // The PDF format requires a multiple of 90 for this entry, so any other angle is not
+        // written and the page keeps the rotation it has.
+        if (!isQuarterTurn(configuredAngle)) {
+            logger.warn(String.format("Page %d is not rotated: %d is not a multiple of %d degrees",
+                    pageIndex + 1, configuredAngle, QUARTER_TURN));
+            return;
+        }
+
         // Replaces the page's existing rotation rather than adding to it: a page already at 90
-        // with an angle of 180 ends at 180, not 270. The PDF format requires a multiple of 90 for
-        // this entry.
-        page.setRotation(config.getRotationAngle());
+        // with an angle of 180 ends at 180, not 270, and with an angle of -90 it ends at 270,
+        // not 0.
+        page.setRotation(toPageRotation(configuredAngle));
 
     }
     @Override
@@ -70,4 +88,17 @@
         }
         return configDialog.result;
     }
+
+    private static boolean isQuarterTurn(int angle) {
+        return angle % QUARTER_TURN == 0;
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 up to, but not including, a full turn:
+     * -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int toPageRotation(int angle) {
+        // The remainder of a negative angle is negative or zero, hence the second step.
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
